The info card can emphasise only one status. The text "ожидает оплаты" gets the pending-payment color, and every other status is drawn in the same neutral color, so "paid", "overdue" and "cancelled" look alike. Code that builds the card content should be able to supply its own text colors for particular statuses, with one color for the light theme and one for the dark theme. Status texts should match regardless of letter case, as the existing check does, and a supplied color should win over the built-in one. Cards built without such colors must look exactly as they do now.

The status block lowercases the status with Locale.ROOT, compares it with the single literal "ожидает оплаты", and sets textColor from that Boolean. A match takes ColorProvider.pendingPaymentStatusColor. Everything else falls into the else branch, which asks ThemeColorMode.isDarkTheme and passes one of two fixed numbers to q1_2.d: 4287269772L for dark and 4285166195L for light. The cause of the limitation is therefore simple: the choice has two outcomes, and nothing passed to InfoCardContent can influence which color a given status receives.

The obvious local extension is to add more literals beside the existing one, each with its own branch. I don't want that, because the meaning of a status belongs to the code that supplies the text. This class would have to learn every wording, and each new status would mean another change here. Passing one ready-made color for the whole card is also tempting, but the caller would then have to repeat the theme check and the case-insensitive matching that already happen at this point.

So I let the constructor take a map from status text to a small pair of colors. The parameter is statusPalettes, and its value type is StatusPalette, with a light and a dark Long. I keep the colors as Long because that is what q1_2.d already receives in the else branch, so the result has the same type as the existing default color. The class decides between the two with colorFor(darkMode), which means that the caller never needs to know the current theme.

Compatibility depends on where the parameter goes. InfoCardKt already constructs InfoCardContent, and it has to keep compiling with the arguments it passes today. I put statusPalettes last, after desc, with emptyMap() as its default, so existing arguments keep their positions and their meaning. That call supplies no palettes, so its cards stay as they are until someone decides to pass some; exposing the option further up is a separate decision.

Matching has to follow the existing rule, otherwise a status in capitals would match the built-in text but miss a palette. The lookup uses statusLowercase, so the keys must be lowercased the same way. I do that once, when the content object is constructed, in the private property palettesByStatus, rather than lowercasing every key each time the status is drawn. As a side effect the object holds its own copy of the map, and later changes to a mutable map passed by the caller do not reach it.

The order of the branches matters for one case: a caller may supply an entry for "ожидает оплаты" itself. I check the palette first, so the supplied color wins over ColorProvider.pendingPaymentStatusColor. The opposite order would silently ignore an explicit request, which would be hard to explain to whoever wrote the entry. When there is no entry for that text, the pending-payment branch is reached exactly as before, with its own group key 772547508.

Take the status "Оплачено" in the dark theme, with a palette whose light color is 0xFF2E7D32 and whose dark color is 0xFF81C784. Under the present lines statusLowercase is "оплачено", isOzhidaetOplatu is false, and q1_2.d receives 4287269772L, the same number as for any other unmatched status. With the new lines the lookup finds the palette, colorFor(true) returns 0xFF81C784, and that value goes to q1_2.d. In the light theme the values are 4285166195L today and 0xFF2E7D32 afterwards.

Now take "ОЖИДАЕТ ОПЛАТЫ" with no palettes. Today it lowercases to the literal and gets the pending-payment color. Afterwards palettesByStatus is empty, statusPalette is null, isOzhidaetOplatu is still true, and the same color is used. If the caller supplies an entry keyed "Ожидает оплаты", that key lowercases to the same text, so the palette color replaces the built-in one in both themes.

The new branch makes composer calls, so it needs the same discipline as its neighbours. Both existing branches open a group with composer.D and close it with composer.X, each under a key of its own. I give the palette branch its own key, 772547440, and read the theme inside that group, so that switching between a palette and a built-in color is a switch between distinct groups. Leaving the group out would make this branch the only one of the three without it.

The two built-in numbers move into DEFAULT_STATUS_PALETTE in a private companion object, and the else branch calls colorFor on it. This keeps a single rule for choosing between light and dark. The mapping has to be carried over carefully, because the present expression names the dark value first: 4287269772L must become dark and 4285166195L must become light. Swapping them would compile without complaint and change every neutral status.

A few edge cases follow from the map. Two keys that differ only in letter case collapse into one after lowercasing, and mapKeys keeps the later entry; I state that in a comment, since it is the only surprising part of the lookup. Surrounding spaces are not trimmed, just as the present comparison does not trim them, so "Оплачено " with a trailing space does not find the key "оплачено". A blank key is harmless, because the status block is entered only when the status is not blank. The comments that describe a two-way choice also have to be reworded.

Tests should pin the color that reaches InfoCardValueText. The useful cases are an unmatched status with no palettes in both themes, the pending-payment status with and without an entry of its own, and a custom status written in a different case from its key. A direct check that colorFor returns dark for true and light for false is cheap and guards against the swapped constants. One more case should build the content without the new argument, because that is the promise made to existing callers.

@@ -6,6 +6,8 @@
  * is non-blank. Each image has its own Boolean state, stored through the composer and created
  * false, and the image and its spacer are drawn only while that state is false. Every text
  * receives expanded.value and the click handler, or NoOpClickHandler.instance when click is null.
+ * The status color comes from statusPalettes when it has an entry for the status text, and from the
+ * built-in colors otherwise.
  */
 package org.koin.generated.DefaultKy
 
@@ -37,6 +39,10 @@
 /**
  * Body of the info card bubble: subtitle with its optional image, title with its optional image,
  * status line and the click indicator.
+ *
+ * @param statusPalettes text colors for particular statuses, keyed by the status text in any letter
+ * case. An entry wins over the built-in color of the same status; a status without an entry keeps
+ * its built-in color.
  */
 class InfoCardContent(
     val endPadding: Float,
@@ -48,8 +54,14 @@
     val value: String?,
     val expanded: e1_2<Boolean>,
     val color: p1_2,
-    val desc: String?
+    val desc: String?,
+    val statusPalettes: Map<String, StatusPalette> = emptyMap()
 ) : Lambda<Unit>(3), Function3<j_2, i_2, Int, Unit> {
+
+    // The keys are lowercased with Locale.ROOT, the same way as the shown status, so the lookup in
+    // invoke ignores letter case. When two keys differ only in case, the later entry is kept.
+    private val palettesByStatus: Map<String, StatusPalette> =
+        statusPalettes.mapKeys { (statusText, _) -> statusText.lowercase(Locale.ROOT) }
 
     /**
      * Takes the scope j_2, the composer i_2 and the changed mask. All layout work goes through
@@ -96,6 +108,7 @@
             val expanded = this.expanded
             val color = this.color
             val desc = this.desc
+            val palettesByStatus = this.palettesByStatus
             val arrangement = Arrangement.a
             val verticalArrangementSpaced = arrangement.f()
             val align = e_2.a.l()
@@ -594,14 +607,23 @@
             // The status block needs a non-blank status; it adds no node setup of its own and
             // passes its modifier straight to InfoCardValueText.
             if (status != null && !status.isBlank()) {
-                // Lowercasing with Locale.ROOT makes the comparison ignore letter case without
-                // depending on the device locale; a status written in capitals still equals the
-                // fixed lowercase text.
+                // Lowercasing with Locale.ROOT makes the palette lookup and the comparison ignore
+                // letter case without depending on the device locale; a status written in capitals
+                // still finds its palette and still equals the fixed lowercase text.
                 val statusLowercase = status.lowercase(Locale.ROOT)
+                val statusPalette = palettesByStatus[statusLowercase]
                 val isOzhidaetOplatu = statusLowercase == "ожидает оплаты"
-                // The matching status takes ColorProvider.pendingPaymentStatusColor; any other
-                // status takes a color picked by theme in the else branch.
-                val textColor = if (isOzhidaetOplatu) {
+                // A palette supplied for this status comes first, even for the fixed text. Without
+                // one, the matching status takes ColorProvider.pendingPaymentStatusColor, and any
+                // other status takes a color picked by theme in the else branch.
+                val textColor = if (statusPalette != null) {
+                    composer.D(772547440)
+                    // The theme is read inside this branch's own group, as in the else branch.
+                    val paletteDarkMode = ThemeColorMode.isDarkTheme(composer)
+                    val paletteColor = q1_2.d(statusPalette.colorFor(paletteDarkMode))
+                    composer.X()
+                    paletteColor
+                } else if (isOzhidaetOplatu) {
                     composer.D(772547508)
                     val pendingPaymentColor = ColorProvider.pendingPaymentStatusColor(o1_2.b, composer)
                     composer.X()
@@ -617,10 +639,10 @@
                             "sid.sdk.ui.design_system.<get-DescriptionInfoCard> (Colors.kt:100)"
                         )
                     }
-                    // isDarkTheme chooses between two fixed color constants, and q1_2.d turns the
-                    // chosen one into the text color.
+                    // isDarkTheme chooses between the two colors of DEFAULT_STATUS_PALETTE, and
+                    // q1_2.d turns the chosen one into the text color.
                     val darkMode = ThemeColorMode.isDarkTheme(composer)
-                    val textColorValue = q1_2.d(if (darkMode) 4287269772L else 4285166195L)
+                    val textColorValue = q1_2.d(DEFAULT_STATUS_PALETTE.colorFor(darkMode))
                     if (androidx.compose.runtime.k_2.H()) {
                         androidx.compose.runtime.k_2.O()
                     }
@@ -690,4 +712,24 @@
             }
         }
     }
+
+    /**
+     * Text colors of one status: [light] for the light theme and [dark] for the dark theme. Both
+     * are color constants in the form that q1_2.d takes, for example 0xFF2E7D32.
+     */
+    data class StatusPalette(val light: Long, val dark: Long) {
+
+        /** Returns [dark] when [darkMode] is true and [light] otherwise. */
+        fun colorFor(darkMode: Boolean): Long = if (darkMode) dark else light
+    }
+
+    private companion object {
+
+        // Neutral colors for a status that has no palette of its own and is not the fixed
+        // pending payment text.
+        val DEFAULT_STATUS_PALETTE = StatusPalette(
+            light = 4285166195L,
+            dark = 4287269772L
+        )
+    }
 }
